When the audio queue runs dry, the playback thread allocates a new 30ms buffer of silence and builds a new log string on every pass. During a long underrun that is roughly 33 short-lived allocations a second on the most timing-sensitive thread we have, and garbage collection pauses there can cause the audible glitches the silence is meant to hide. Each pass also works out the same playback deadline twice. Playback timing, the audio that is written and handed on, and the log text should all stay exactly as they are. Only the per-packet overhead should go.

The playback loop runs once per packet for as long as playback is on. Each pass computes `expectedTime`, polls the queue until then, writes what it got to the track, adds the sample count to `packetsPlayed`, and computes `justPlayedTime` to decide whether to sleep. When the poll returns nothing, the loop builds a log message by string concatenation, logs it, and allocates a fresh zeroed `byte[(sampleRate * 2 * 3)/100]` as 30ms of silence.

That silence path is the hot spot in exactly the situation where timing matters most. Once the queue is empty and `now` has passed `expectedTime`, the non-blocking `poll()` returns null right away. The loop then writes silence again and again until it is more than 200ms ahead of real time, and after that it settles into about one 30ms chunk per 30ms. So an underrun that lasts any length of time causes a steady stream of allocations. At 16000 Hz each one is 960 bytes (480 samples). At 8000 Hz each is 480 bytes (240 samples). Each also creates a new `String` through a `StringBuilder`, and every piece of it is garbage straight away. On Android, GC on the audio thread is the kind of jitter that makes an underrun worse.

The buffer size and the message text both depend only on `sampleRate`, which is final and set in the constructor. Neither can change during `run()`. I can therefore build both once, before the loop starts, as locals `silence` and `silenceMessage`. The message keeps the same expression, `"Insufficient data for playback, inserting 30ms of silence (" + (sampleRate * 3)/100 + " samples)"`, so the log output does not change by a single character. The log call stays where it is and runs just as often. Only the string construction moves out of the loop.

Reusing one array does carry a risk. That same array goes to `communicator.handRawPlayedAudio(data, data.length, now * 1000)` on every underrun. `track.write` copies the bytes out, so the track is fine. But I don't know whether `handRawPlayedAudio` only reads its argument or also processes it in place, for example with gain or echo-cancellation work. That still has to be checked. To stay safe either way, I re-zero the shared buffer with `Arrays.fill(silence, (byte) 0)` just before each use. This is a tight memset of a few hundred bytes, much cheaper than an allocation plus later collection, and it means every consumer always gets true silence, as it does today with a fresh array. If the consumer keeps the reference and reads it later, it still sees zeros unless it wrote there itself. The one case this does not match exactly is a consumer that keeps the array and mutates it asynchronously on another thread. That seems unlikely for a hand-off method named like this, but I note it as something to confirm. This needs `java.util.Arrays` imported.

I considered a simpler option: only skip the fill and trust that the array is never written. That saves a little more work, but it bets correctness on code outside this class. The fill is cheap enough that the bet isn't worth taking.

The second redundancy is the deadline arithmetic. At the top of each pass, `expectedTime` is `playbackTimeStart + (1000 * packetsPlayed)/sampleRate`. At the bottom, `justPlayedTime` is the same expression after `packetsPlayed` has been bumped. Between the end of one pass and the start of the next, neither `playbackTimeStart` nor `packetsPlayed` changes. So the value at the top is always the value computed at the bottom of the previous pass. Long division is not free on the ARM cores this runs on, and doing it once per packet instead of twice costs nothing. I make `expectedTime` a local declared before the loop, set it at the bottom where `justPlayedTime` was computed, and use it in the sleep check and the sleep duration.

The first pass has to behave the same. Today, `playbackTimeStart` and `packetsPlayed` are both 0 on entry, so `expectedTime` is 0, `now < 0` is false, and the non-blocking `poll()` runs. With the carried value initialised to 0, the same branch is taken. The original comment said the poll never blocks while start is 0, and I keep that point in the new comment next to the declaration. I move the worked example there too: 1600 samples at 8000 Hz puts the next packet 200ms after start, which is still `(1000 * 1600)/8000 = 200`. The comment in the loop that explained the inline computation would be false once that computation moves, so I rewrite it.

Here is a concrete trace at 8000 Hz with an empty queue from the start. First pass today: `expectedTime` is 0, the poll returns null, a new 480-byte array is allocated, `playbackTimeStart` becomes, say, T, 240 samples are added, and `justPlayedTime` is T + 30. Second pass today: `expectedTime` is recomputed as T + 30. With the new lines, the first pass writes the shared 480-byte buffer after zeroing it and sets `expectedTime` to T + 30 at the bottom. The second pass starts with that same T + 30. The poll timeout, the bytes written, the values passed to `handRawPlayedAudio`, and the sleep length `expectedTime - 200 - postPlay` all match what they are today.

There are a few edge cases. If `sampleRate` is below 17, `(sampleRate * 2 * 3)/100` is 0. Today that gives a zero-length array, and the new code gives one too, so `packetsPlayed` and the loop pacing do not change. Queued packets still go through untouched. Only null polls use the shared buffer, and a real packet never gets written into it. The buffer is local to `run()`, so two playback threads started one after another never share it.

Outside this class, nothing changes. `AndroidCommunicator` still constructs the task with `new AudioPlaybackTask(this, sampleRate)`. The constructor and fields stay the same, and so do the loop's exit condition and the clean-up after it.

A test should drive the task with a queue that stays empty for several passes. It should check that every buffer passed to `handRawPlayedAudio` is all zeros and has length `(sampleRate * 6)/100`, including when a stub consumer scribbles into the array it receives. It should also check that mixing real packets with underruns gives the same sequence of written lengths as before. A timing check on the poll timeouts, for example the second timeout following T + 30 at 8000 Hz, would pin down that the carried `expectedTime` matches the value that used to be recomputed.

@@ -3,6 +3,7 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +29,18 @@
 		AudioTrack track = communicator.audioTrack;
 		long packetsPlayed = 0;
 		long playbackTimeStart = 0;
+		// Time at which everything written so far has been played out. packetsPlayed counts
+		// samples, so this is in milliseconds. 1600 samples at 8000 Hz puts the next packet
+		// 200 ms after start. It is carried over from the end of each pass so the division is
+		// done once per packet rather than twice. While start is 0 this stays 0, so the first
+		// poll below never blocks.
+		long expectedTime = 0;
+		
+		// Silence written on underrun. Built once so that a starved queue does not produce a
+		// fresh buffer and a fresh log message every 30ms on the playback thread.
+		// 2 bytes per sample for 3/100 s. At 16000 Hz that is 960 bytes, or 480 samples.
+		final byte[] silence = new byte[(sampleRate * 2 * 3)/100];
+		final String silenceMessage = "Insufficient data for playback, inserting 30ms of silence (" + (sampleRate * 3)/100 + " samples)";
 		
 		// Loop while audio playback is enabled
 		while (communicator.playbackStarted && communicator.audioTrack != null)
@@ -35,12 +48,9 @@
 			// Get the latest queued data
 			long now = System.currentTimeMillis();
 			
-			// Wait for data until the time the next packet is due
+			// Wait for data until the time the next packet is due (expectedTime, set at the end
+			// of the previous pass)
 			byte[] data = null;
-			// packetsPlayed counts samples, so this is in milliseconds. 1600 samples at 8000 Hz
-			// puts the next packet 200 ms after start. While start is 0, the poll below never
-			// blocks.
-			long expectedTime = playbackTimeStart + (1000 * packetsPlayed)/sampleRate;
 			try
 			{
 				if (now < expectedTime)
@@ -60,9 +70,10 @@
 			if (data == null)
 			{
 				// Insufficient data to continue with, so store a 30ms of silence
-				Log.i("Communicator", "Insufficient data for playback, inserting 30ms of silence (" + (sampleRate * 3)/100 + " samples)");
-				// 2 bytes per sample for 3/100 s. At 16000 Hz that is 960 bytes, or 480 samples.
-				data = new byte[(sampleRate * 2 * 3)/100]; // Create 30ms of silence
+				Log.i("Communicator", silenceMessage);
+				// Re-zero the shared buffer in case a consumer of the played audio wrote into it
+				Arrays.fill(silence, (byte) 0);
+				data = silence;
 			}
 			
 			if (playbackTimeStart == 0)
@@ -77,14 +88,15 @@
 			long postPlay = System.currentTimeMillis();
 				
 			packetsPlayed += data.length/2;
-			long justPlayedTime = playbackTimeStart + (1000 * packetsPlayed)/sampleRate;
+			// Also the due time of the next packet at the top of the loop
+			expectedTime = playbackTimeStart + (1000 * packetsPlayed)/sampleRate;
 			
 			// Sleep while playback is more than 200ms ahead of real time
-			if (postPlay < justPlayedTime - 200)
+			if (postPlay < expectedTime - 200)
 			{
 				try
 				{
-					Thread.sleep(justPlayedTime - 200 - postPlay);
+					Thread.sleep(expectedTime - 200 - postPlay);
 				} 
 				catch (InterruptedException e)
 				{
